The article post row ignores the page type handed to `bindData`. Only the value stored earlier through `setPageType` counts, so a caller that passes the page type directly gets an unstyled row and an empty tracking source. Page-type styling also builds up over rebinds: once a row has shown the item background, the hidden title state or the delete button, nothing turns it off again when the row is bound for another page type.

Each bind should honour the page type it is given, falling back to the stored one. It should style the row from a clean state, and the click route should match that styling.

Today `bindData(bean, pageType)` accepts a page type and then never reads it. Every decision reads `this.pageType` instead: the tracking info, the three-way styling branch, `trackSource`, and the router JSON built in the click listener. `bind(bean)` forwards an empty string, so in practice only `setPageType` matters. The parameter looks meaningful but is dead, which is an easy trap for any caller that reaches for the two-argument form.

The second weakness is in the styling branch itself. The subject branch calls `setItemBackground(true)`, the topic branch also calls `setTitleState(false)`, and the publish branch calls `setDeleteArticleBtnState(true)`. No branch ever sets these back. The comment says other page types "keep the widget's defaults", but that only holds for a widget that has never been styled. A RecyclerView reuses holders, and `setPageType` can be called before any bind. So a row that was once a publish-list row keeps its delete button after it is rebound with a page type that should not show one. The root cause is that styling is applied as a delta on top of whatever state the widget already has.

I want one resolved page type per bind. A non-empty argument wins and anything else falls back to the field. `bind` keeps passing "", so it behaves exactly as now and uses the field. I keep the resolved value in a final local rather than writing it back into `this.pageType`. Passing a type for one bind should not quietly change what the next plain `bind` does. The existing setter stays the one way to change the stored value.

For the styling, I move the branch into a private method that first puts all three flags into their plain-list values: background off, title state on, delete button off. Then it applies the page-specific ones. This is the smallest way to make a bind independent of earlier binds. The alternative would be to remember the previously applied page type and undo only what it changed. That is more state and more ways to get it wrong. I assume the plain-list values match the widget's own defaults, since that is probably what an unstyled widget shows. That still has to be checked against the widget. If it holds, a fresh row with an unknown page type looks exactly as it does today.

The click listener currently reads `ArticlePostHolder.this.pageType` at click time. With a resolved type that can come from the argument, reading the field would send a route tagged with a different page type than the one the row was styled and tracked with. So the listener captures the resolved local instead. This means a `setPageType` call after binding no longer changes the route of an already-bound row until it is bound again. I state that in the comments. The adapter shown in use always calls `setPageType` right before `bind`, so it is not affected.

Two edge cases matter. A null stored page type with an empty argument resolves to null. `TextUtils.equals` handles null, so only the reset runs, and `trackSource` and the router JSON get null exactly as they do today. The early return for a null bean stays as it is, and the resolution happens after it. When `itemWidget` is null the styling method is never reached, because it is only called inside the existing null check. The listener is still installed with the resolved type.

Take an example. A holder is bound with `setPageType("my_pub/publish/postList")`, then reused after `setPageType("md_article_subject_detail")`. Under the present lines the second bind turns the background on and leaves the delete button showing. Under the new lines the reset hides the delete button, then the subject branch turns the background on. A second example is `bindData(bean, "md_article_topic_detail")` on a holder whose field is still null. Today nothing is styled, `trackSource` is null, and the route JSON carries null. With the change the row gets the background with the title state off, and `trackSource`, the tracking info and the route all carry "md_article_topic_detail".

The adapter that sets "md_article_subject_detail" and calls `bind(bean)` resolves to the same page type as before. It gets the background and, on the assumption above, the same title and delete-button state. The other adapter builds holders around a fresh widget, and its binds keep working through the same public methods. No public name changes. The class header comment and the comment on the click listener both describe field-only, click-time behaviour, so I rewrite them to match.

A test should pin down the following. `bindData` with a non-empty argument styles and routes by that argument while leaving the field alone. An empty argument falls back to the field. Rebinding a publish-list row as a subject row hides the delete button. Rebinding a topic row as a subject row restores the title state. Calling `setPageType` after a bind does not alter the route JSON of that bind's click.

@@ -1,7 +1,10 @@
 /*
  * Binds one article post to a list row and wires its click to open the article detail page. The
- * row's appearance depends on the page type and pinned flag, which callers store with setPageType
- * and setShowTop before binding.
+ * row's appearance depends on the page type and pinned flag. Callers store the pinned flag with
+ * setShowTop and either store the page type with setPageType before binding or pass it to
+ * bindData, where a non-empty argument wins over the stored value for that bind. Every bind
+ * restyles the widget from a clean state, so a recycled row never keeps the look of a page type it
+ * was bound with earlier.
  */
 package app.article.holder;
 
@@ -40,34 +43,28 @@
         // click listener it had before.
         if (bean == null) return;
 
+        // A non-empty argument overrides the stored page type for this bind only; bind passes ""
+        // so it always falls back to the value from setPageType.
+        final String resolvedPageType = TextUtils.isEmpty(pageType) ? this.pageType : pageType;
+
         if (itemWidget != null) {
             itemWidget.bindArticle(bean);
-            itemWidget.setTrackInfo(this.pageType, "");
-
-            // Subject and topic detail pages both switch on the item background, and topic pages
-            // also turn off the title state. The publish list only shows the delete button, and
-            // any other page type keeps the widget's defaults.
-            if (TextUtils.equals(this.pageType, "md_article_subject_detail")) {
-                itemWidget.setItemBackground(true);
-            } else if (TextUtils.equals(this.pageType, "md_article_topic_detail")) {
-                itemWidget.setItemBackground(true);
-                itemWidget.setTitleState(false);
-            } else if (TextUtils.equals(this.pageType, "my_pub/publish/postList")) {
-                itemWidget.setDeleteArticleBtnState(true);
-            }
-            itemWidget.trackSource = this.pageType;
+            itemWidget.setTrackInfo(resolvedPageType, "");
+            applyPageTypeStyle(resolvedPageType);
+            itemWidget.trackSource = resolvedPageType;
             // The pinned marker shows only when showTop is on and bean.istop is exactly 1.
             itemWidget.setTitleText(bean.title, this.showTop && bean.istop == 1);
         }
 
         // The debounced listener opens the article detail route with the bean's id and share URL.
-        // It reads pageType from the field when clicked, not when bound.
+        // It uses the page type resolved at bind time, so the route matches the row's styling and
+        // tracking even if setPageType is called again before the click.
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 RouterJumpUtils.openRoute(itemView.getContext(), "md_article_detail",
                         String.valueOf(bean.id), bean.shareUrl,
-                        RouterJumpUtils.buildRouterJson(ArticlePostHolder.this.pageType, "", ""));
+                        RouterJumpUtils.buildRouterJson(resolvedPageType, "", ""));
             }
         });
     }
@@ -79,4 +76,27 @@
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
     }
+
+    /**
+     * Puts the widget into the look for the given page type. Every flag the page types touch is
+     * first reset to its plain-list value, because a recycled row may still carry the background,
+     * title state or delete button of an earlier bind.
+     */
+    private void applyPageTypeStyle(String pageType) {
+        itemWidget.setItemBackground(false);
+        itemWidget.setTitleState(true);
+        itemWidget.setDeleteArticleBtnState(false);
+
+        // Subject and topic detail pages both switch on the item background, and topic pages
+        // also turn off the title state. The publish list only shows the delete button, and
+        // any other page type stays on the plain-list values set above.
+        if (TextUtils.equals(pageType, "md_article_subject_detail")) {
+            itemWidget.setItemBackground(true);
+        } else if (TextUtils.equals(pageType, "md_article_topic_detail")) {
+            itemWidget.setItemBackground(true);
+            itemWidget.setTitleState(false);
+        } else if (TextUtils.equals(pageType, "my_pub/publish/postList")) {
+            itemWidget.setDeleteArticleBtnState(true);
+        }
+    }
 }
